The response message can only have its cost list grown one entry at a time. Code that builds or combines responses, such as forwarding the costs from one response into another, has to write its own loop and repeat the null filtering that adding a single entry already does. I would like a bulk way to append a whole collection of cost entries in order. It should skip null entries the same way, ignore a null collection, and work when given the message's own list. Single-entry adds, parsing and the wire format must behave exactly as they do today.

The message keeps its cost entries in `costList_`. That field starts as `Collections.emptyList()` and is swapped for an `ArrayList` inside `addCostList` the first time a non-null entry arrives. `addCostList` is the only way to grow the list. The parser uses it for every tag-26 record, and any caller assembling a response has to call it once per entry. Appending another response's costs, or a list built elsewhere, therefore means an explicit loop at every call site.

I want a bulk append, `addAllCostList`, that takes an `Iterable<? extends CostList>`. Using `Iterable` and not `List` lets any collection be passed. The wildcard costs nothing and mirrors how bulk adders on repeated fields usually look. The method returns `this`, as every other mutator here does, so it chains the same way.

The lazy swap from the immutable empty list now has to happen in two places. I am moving it into a private helper, `ensureCostListMutable`, and both adders will call it. The comment that explains the swap goes with it, so it stays true, and `addCostList` keeps exactly its present behaviour: a null argument returns early, otherwise the list is made mutable and the entry appended. The helper is placed among the other methods in alphabetical order, after the clear methods, which is how this class is laid out. The new public method sits just before `addCostList` for the same reason.

There are two less obvious cases. The first is aliasing. `getCostListList` returns the live list, so a caller could reasonably write `msg.addAllCostList(msg.getCostListList())`. If I appended while iterating the source, an `ArrayList` source would throw `ConcurrentModificationException`. So I first copy the non-null values into a local `pending` list and only then call `addAll` on `costList_`. That also handles nulls in one pass. The second case is an empty or all-null input. If `pending` is empty I return before calling the helper, so a message that never received an entry keeps its shared empty list, just as `addCostList(null)` leaves it untouched today.

A null iterable is ignored and returns `this`. That matches the existing choice to drop a null single entry rather than throw, and callers combining optional sources will not need a guard. I considered accepting only a `HisEtaResponse` and merging its list. That would be narrower and would raise the question of what to do with the error fields, which carry has-flags and required semantics in `isInitialized`. A plain bulk list append avoids that question entirely.

Nothing else changes. `getSerializedSize`, `writeTo` and `mergeFrom` still iterate `getCostListList()` or call `addCostList` as before, so the wire format is untouched. The class header comment says the list becomes an ArrayList "on the first add". I am extending it to say entries can be appended singly or in bulk, and that both ways skip null entries.

Some examples. On a fresh message today, adding `a`, `null` and `b` takes three `addCostList` calls and gives a count of 2 with `[a, b]`. With the new method, `addAllCostList(Arrays.asList(a, null, b))` gives the same count of 2 and order `[a, b]`. On a message already holding `[a, b]`, `addAllCostList(getCostListList())` gives `[a, b, a, b]` with a count of 4 rather than throwing. `addAllCostList(Collections.emptyList())` on a fresh message leaves `getCostListCount()` at 0 and the list unchanged.

Tests should pin down several things: order preservation, null entries skipped, a null iterable as a no-op, and self-append doubling the list. They should also check that an empty input does not replace the initial list, and that entries added in bulk serialize and parse back identically to entries added one by one, with `getSerializedSize` agreeing in both cases.

@@ -4,7 +4,8 @@
  * format. The two error fields carry has-flags; the list has none and is written entry by entry.
  * isInitialized treats both error fields as required but does not inspect the list entries. As in
  * the request messages, the list starts as a shared immutable empty list and becomes an ArrayList
- * on the first add.
+ * on the first add. Entries can be appended one at a time or in bulk from any Iterable; both ways
+ * skip null entries.
  */
 package com.baidu.entity.pb;
 
@@ -47,13 +48,30 @@
 		return (HisEtaResponse) new HisEtaResponse().mergeFrom(data);
 	}
 
+	public HisEtaResponse addAllCostList(Iterable<? extends CostList> values) {
+		// A null iterable is ignored, as a null entry is in addCostList.
+		if (values == null)
+			return this;
+		// Entries are collected first so that passing this message's own list works, and null
+		// entries are skipped just as they are one at a time.
+		List<CostList> pending = new ArrayList<>();
+		for (CostList costList : values) {
+			if (costList != null)
+				pending.add(costList);
+		}
+		// Nothing to append leaves the list, including the initial empty one, untouched.
+		if (pending.isEmpty())
+			return this;
+		ensureCostListMutable();
+		this.costList_.addAll(pending);
+		return this;
+	}
+
 	public HisEtaResponse addCostList(CostList costList) {
 		// A null entry is ignored rather than stored.
 		if (costList == null)
 			return this;
-		// The initial empty list is immutable, so the first add swaps in an ArrayList.
-		if (this.costList_.isEmpty())
-			this.costList_ = new ArrayList<>();
+		ensureCostListMutable();
 		this.costList_.add(costList);
 		return this;
 	}
@@ -81,6 +99,12 @@
 		this.hasErrorNo = false;
 		this.errorNo_ = 0;
 		return this;
+	}
+
+	private void ensureCostListMutable() {
+		// The initial empty list is immutable, so the first add swaps in an ArrayList.
+		if (this.costList_.isEmpty())
+			this.costList_ = new ArrayList<>();
 	}
 
 	@Override
